When peak detection finds more maxima than the shape filter's cut-off, only the first cut-off points in the finder's output order are kept. Which peaks survive therefore depends on that order, not on how strong they are. A dim peak can be kept while a much brighter one is dropped. Mask-based detection also ignores the cut-off entirely, so one slice can yield any number of particles with no warning. When the cut-off is reached, the strongest detections should be kept: the brightest peaks, or the largest mask regions. The same cap and warning should apply to masks as well.

The static get method has two branches that turn a slice into particles. The mask branch turns every contour of the binary mask into a Maxima. The peak branch searches a dark-background copy, out, with getMaxima and turns every polygon point into a Maxima. Only the peak branch knows about filter.cutOff. When l, the number of polygon points, exceeds it, the code shows a warning and sets l to the cut-off. The loop that follows then builds particles from polygon points 0 to cutOff - 1. Its comment says so directly: 1200 peaks with a cutOff of 1000 keep points 0 to 999.

That makes the selection depend on the order in which MaximaFinder fills the polygon. This method neither controls that order nor checks it. If the order is by scan position or by anything other than height, the cut-off removes strong peaks and keeps weak ones. The user sees a warning and a result set that is not the best cutOff detections. Even if the finder happens to sort by height today, the method makes an implicit promise it never states or enforces. The cut-off is a safety cap. When it triggers, the sensible outcome is to keep the most significant maxima.

The mask branch has the opposite gap. It runs isSliceExluded on roi.length and then loops over every contour. No cap and no warning apply, so a noisy mask can produce thousands of particles. Each one may get a full Shape and intensity statistics, while the same density of peaks in the other branch would be capped. Callers that pass their own mask, such as Maxima and Particle calling get(mask, this), go through this branch. They are the ones that bypass the limit today.

My plan is to rank before truncating in both branches, and to keep the survivors in their original relative order. Preserving the order matters because nothing changes when the cut-off is not reached. Below the cap, the list comes out exactly as before, particle for particle. Above it, the set of kept detections changes, but their sequence still follows the order the finder or the contour tracer produced. So numbering and any downstream step that walks the list in order stay predictable.

For peaks, I rank by the pixel value in out at each polygon point. Polygon coordinates are processor coordinates of out: the loop builds centres as m.deltaX + poly.xpoints[n] + 0.5, so poly itself is in out's frame. Out is also the signal the finder searched, after inversion to a dark background and after the optional image filter. Ranking on in instead would give inverted values for bright-background images, where the lowest raw values are the real peaks. By the time the cut-off check runs, out.setRoi((Roi) null) has already been called, though getPixelValue does not depend on the ROI anyway.

For mask regions, intensity is a weaker choice. The contours have already been translated into image coordinates by deltaX, deltaY and scale, and in may be null in this branch. Area, on the other hand, is always available through new DoublePolygon(r).getArea(), the same call getMaximaMask uses to filter by size. Keeping the largest regions is a reasonable reading of "strongest" for a binary mask, where the regions have no height. The mask branch reuses the exact warning text of the peak branch, so both look the same to the user.

I considered making the selection a single loop inside get. Two small public static helpers are cleaner. One takes a Polygon, the ImageProcessor it refers to and a maximum. The other takes the ContourRoi array and a maximum. Both sit beside getMaxima and share a private routine that returns the indices of the highest values in ascending index order. Being public, the polygon helper can be tested the same way getMaxima already is on a small float processor, without building an ImMask and a Parameter.

The shared routine sorts an Integer index array with Arrays.sort and a comparator on descending value. It takes the first n indices and then sorts those ints ascending to restore the original order. Arrays.sort on objects is stable, so equal values favour the earlier index. That makes ties deterministic and matches the old behaviour when all values are equal: the first cutOff points are kept. This needs one new import, java.util.Arrays, next to the existing ArrayList import.

Float images can hold NaN, and Double.compare orders NaN above every number. Left alone, NaN pixels would be kept first, so I map NaN to negative infinity before sorting. A non-positive max also needs care. The old code set l to filter.cutOff, so a cut-off of 0 or below made the loop build nothing. The routine clamps n to the range from 0 to the number of values, so such a cut-off yields an empty polygon or array, and l becomes 0, so the loop builds nothing as before.

Here is a concrete case for peaks. Say the finder returns five points whose values in out are 10, 50, 30, 50 and 20, and cutOff is 3. The present lines keep points 0, 1 and 2, with values 10, 50 and 30, and drop the second 50. The new lines rank the points as 1, 3, 2, 4, 0 and keep indices 1, 2 and 3, which are re-sorted into that order. The particles come from values 50, 30 and 50. The warning is the same in both cases, and l becomes 3 in both.

For masks, take four contours with areas 12, 300, 5 and 80, and a cutOff of 2. Today all four become particles and no warning appears. With the change, the warning appears and contours 1 and 3, with areas 300 and 80, are kept in that order. With a cutOff of 1000 and those same four contours, nothing changes at all. The slice-exclusion test still runs on the uncapped count in both branches, just as it does now with roi.length and l, so exclusion decisions do not move.

The mask cap is a behaviour change that callers will notice. ListOfParticle's get(mask) and the per-particle calls in Maxima and Particle can now receive at most cutOff particles, along with a warning. That is the point of the task, and the cap uses the same filter value the peak branch already honours. After truncation, the rest of get stays as it is: overlap removal and sub-pixel fitting then run on the capped list. In the peak branch, m.setMask(list) is built from the kept particles only, which is consistent with the particles that actually exist.

Two comments have to change. The peak-branch comment claims points 0 to 999 are kept, which becomes false. I rewrite it to say the cutOff highest-valued peaks are kept in their original order. The header comment explains which steps run conditionally but says nothing of the cap. I add a sentence saying both branches are capped by the cut-off, keeping the largest regions or the brightest peaks.

Tests should pin down the polygon helper on a small processor. Two points with equal value and max 1 should keep the earlier point. Values 10, 50, 30, 50 and 20 with max 3 should give points 1, 2 and 3 in that order. A NaN pixel should be the first one dropped. A max of at least npoints should return the same polygon instance unchanged, and a max of 0 should give npoints 0. For regions, three square contours of different sizes with max 2 should return the two larger squares in their original order.

@@ -5,7 +5,8 @@
  * copy of the image is brought to a dark background, optionally filtered and searched with
  * getMaxima, and each peak becomes a particle whose boundary may be grown. The results then pass
  * in order through getSegmentation, removeOverlapping and getSubPixelResolution, each one run only
- * when the ShapeFilter asks for it.
+ * when the ShapeFilter asks for it. In both branches the number of results is capped by the
+ * ShapeFilter cut-off, which keeps the largest mask regions or the brightest peaks.
  */
 package com.quatetec.microbeJ;
 
@@ -34,6 +35,7 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.SerializationUtils;
 
@@ -94,6 +96,12 @@
             // slice yields an empty list, which is different from the null returned when Escape is
             // pressed.
             if (p == null && isSliceExluded(roi.length, param, ip)) return new ArrayList<>();
+            // Mask regions obey the same cut-off as detected peaks; when it is reached, the
+            // largest regions are kept, in their original order.
+            if (roi.length > filter.cutOff) {
+                MJ.showWarning("Cut-off (" + filter.cutOff + ") has been reached for position " + ip);
+                roi = getLargestRegions(roi, filter.cutOff);
+            }
 
             for (ContourRoi r : roi) {
                 Maxima m2;
@@ -125,11 +133,13 @@
             int l = poly.npoints;
 
             if (p == null && isSliceExluded(l, param, ip)) return new ArrayList<>();
-            // Only the first cutOff peaks are kept; for example, 1200 peaks with a cutOff of 1000
-            // keep polygon points 0 to 999 and show a warning.
+            // When more than cutOff peaks are found, the cutOff peaks with the highest value in out
+            // are kept, in their original order; for example, 1200 peaks with a cutOff of 1000
+            // keep the 1000 brightest and show a warning.
             if (l > filter.cutOff) {
                 MJ.showWarning("Cut-off (" + filter.cutOff + ") has been reached for position " + ip);
-                l = filter.cutOff;
+                poly = getStrongestMaxima(poly, out, filter.cutOff);
+                l = poly.npoints;
             }
 
             // Triangle background statistics are computed only in area mode when maximaMaxArea
@@ -210,6 +220,67 @@
     }
 
     /**
+     * Keeps the max points of poly with the highest pixel value in ip, in their original order.
+     * Coordinates are read as pixel positions of ip. Ties favour the earlier point, NaN values
+     * rank lowest, and a poly with no more than max points is returned unchanged.
+     */
+    public static Polygon getStrongestMaxima(Polygon poly, ImageProcessor ip, int max)
+    {
+        if (poly.npoints <= max) return poly;
+        double[] values = new double[poly.npoints];
+        for (int i = 0; i < poly.npoints; i++) {
+            values[i] = ip.getPixelValue(poly.xpoints[i], poly.ypoints[i]);
+        }
+        Polygon result = new Polygon();
+        for (int i : getHighestIndices(values, max)) {
+            result.addPoint(poly.xpoints[i], poly.ypoints[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Keeps the max regions with the largest area, in their original order. Ties favour the
+     * earlier region, and an array with no more than max regions is returned unchanged.
+     */
+    public static ContourRoi[] getLargestRegions(ContourRoi[] roi, int max)
+    {
+        if (roi.length <= max) return roi;
+        double[] areas = new double[roi.length];
+        for (int i = 0; i < roi.length; i++) {
+            areas[i] = new DoublePolygon(roi[i]).getArea();
+        }
+        int[] keep = getHighestIndices(areas, max);
+        ContourRoi[] result = new ContourRoi[keep.length];
+        for (int i = 0; i < keep.length; i++) {
+            result[i] = roi[keep[i]];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the indices of the max highest values in ascending index order. NaN ranks below
+     * every number, and a max of 0 or less gives an empty array.
+     */
+    private static int[] getHighestIndices(double[] values, int max)
+    {
+        int n = Math.max(0, Math.min(max, values.length));
+        double[] ranked = new double[values.length];
+        Integer[] order = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ranked[i] = Double.isNaN(values[i]) ? Double.NEGATIVE_INFINITY : values[i];
+            order[i] = i;
+        }
+        // Arrays.sort on objects is stable, so equal values keep the earlier index first.
+        Arrays.sort(order, (a, b) -> Double.compare(ranked[b], ranked[a]));
+        int[] keep = new int[n];
+        for (int i = 0; i < n; i++) {
+            keep[i] = order[i];
+        }
+        Arrays.sort(keep);
+        return keep;
+    }
+
+    /**
      * Grows the boundary of every particle in one slice; the cast requires that every particle
      * there be a Maxima.
      */
